Several helpers in the image utilities are harder to read than the work they do. They park an answer in a placeholder variable, carry it through nested branches and only hand it back at the bottom, and saving to the gallery handles the same failure twice with the same code. A reader has to trace every branch to learn what a missing size, a failed decode or a failed rotation gives. Please make each outcome obvious where it is decided and drop the repetition. Results, bitmap recycling, generated image addresses and error output must all stay exactly as they are.

The common trouble here is shape, not results. Four methods start with a variable holding a stand-in value, change it somewhere inside nested blocks, and return it on the last line. To answer a simple question such as what comes back when the file cannot be decoded, I have to follow the variable from its declaration to the end and convince myself that nothing else touches it. The answers are all short, so the code that gives them can be short too.

The clearest case is finalUrl. Its real work, reading two numbers from the name and building a suffix, sits two conditions deep, and the result is written back into the photo parameter before the single return. The two cases where the name is returned unchanged, an empty name and a name without the size pattern, are stated only in a comment; in the code they just follow from the outer or the inner block not being entered. I want both to be explicit early returns, with the main path at the method's own level.

The builder in the same method is also more ceremony than the job needs. It appends six pieces, one per line, with no loop and no condition between them. A single concatenation compiles to equivalent work and shows the finished form of the address at a glance: name, "!t", width, "x", height, ".jpg". Since a server probably interprets that suffix, I keep every piece and its order, and I leave the pattern and the 1440 cap alone.

Working an example through, "a_2880_1920.jpg" matches with w at 2880 and h at 1920. The width is over 1440, so percent is 0.5 and the pair becomes 1440 and 960. The present lines append their way to "a_2880_1920.jpg!t1440x960.jpg", and the concatenation yields the same string. For "a_800_600.jpg" the cap does not apply and both give "a_800_600.jpg!t800x600.jpg". A plain "face.png" fails the find and comes back untouched, now from a return that says so.

I do not want to alter the arithmetic while I am there. The scaling goes through a float and truncates with an int cast, and rewriting it in integers could shift a height by one for some sizes, which would request a different image. Likewise a digit group too large for an int still makes parseInt throw, as it does today. That may deserve its own decision, but it is a change of behaviour and does not belong in this cleanup.

In getScaledBitmap the tail has three outcomes: nothing was decoded, the decoded bitmap already fits, or it has to be shrunk. Today these are spread over a null initialiser, an outer null check and an inner if with an else that merely copies one reference to another. I would rather return null at once, return the decoded bitmap when it fits, and leave the scaling as the straight run to the end.

Turning that inner condition round needs care. The present test scales when the width is greater than dstWidth or the height is greater than dstHeight. Its exact opposite is width at most dstWidth and height at most dstHeight, so both the operators and the connective have to flip. Using a strict comparison would send a bitmap of exactly the target size through the scaling branch, where createScaledBitmap can hand back its own source, and the recycle that follows would then destroy the result.

With a target of 400 by 300, a decoded 500 by 375 bitmap is scaled and the larger one recycled, both now and afterwards. A decoded 400 by 300 bitmap is returned as it is in both versions, without a recycle. A 400 by 301 bitmap exceeds on height alone and still takes the scaling path. Several screens ask for a 400 by 400 box, so a decode that lands right on the limit is an ordinary case and not a curiosity.

rotateBitmapByDegree has the same pattern with an extra twist. returnBm begins as null, an OutOfMemoryError is swallowed by an empty catch, and a later null check turns the failure into returning the input. The null check exists because of the initialiser: createBitmap either supplies a bitmap or throws. Returning the input directly from the catch makes the fallback readable where the failure happens, and the empty block disappears.

What must survive there is the ownership rule. When a distinct rotated bitmap is produced, the input is recycled; when createBitmap gives back the source itself, it must not be, because the caller is about to use it. So the identity comparison stays, now right after the call inside the try. Recycling happens only once the rotated bitmap exists, so an OutOfMemoryError from the creation still leaves the input alive and usable.

getBitmapDegree is the mildest of the four. A degree of 0 is set up front and the switch assigns over it with a break per case, so mirrored or normal orientations rely on falling past the switch. Returning from each case and giving the switch a default of 0 names that outcome. The catch keeps printing the stack trace and then returns 0 itself. I considered a lookup table for the three rotations, but that is more machinery than three cases justify.

The last piece is the duplicated handling in saveImageToGallery. It catches FileNotFoundException and then IOException, and both bodies only print the stack trace. The first is a subclass of the second, so the broader catch alone covers a file that cannot be opened as well as a failed write, with the same trace printed and the same continuation after the try. The FileNotFoundException import then serves no purpose as far as I know, and compiling will confirm that.

I also weighed a shared helper to unify these methods, and decided against it. They resemble each other only in style; one deals with orientation numbers, two with bitmap ownership and one with strings, so there is no common operation to extract. Guard returns fix each method in place and leave every signature alone, which means callers have nothing to adapt. The existing comments about recycling, downscaling and the width cap remain accurate, so they stay with the logic they describe.

Tests should pin the boundaries I am turning round. For scaling, that means an undecodable file giving null, a decode exactly at the target returned unrecycled, and one that is over on a single axis being shrunk. For rotation, the input should be recycled only when a different bitmap comes back. The address builder is private, so its three examples would have to be checked through whatever loads the avatar. For orientation, a mirrored value and an unreadable path should both give 0.

@@ -29,7 +29,6 @@
 import com.caldazo.pay.android.common.glide.CropCircleTransformation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -43,25 +42,23 @@
     public static int getBitmapDegree(String path) {
         // Orientation values other than the three plain rotations, mirrored ones included, and any
         // read failure all give 0.
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return 0;
+        }
     }
 
     /**
@@ -75,23 +72,20 @@
         // On success the input is recycled and the rotated copy returned, so callers must use only
         // the return value; on OutOfMemoryError, or when createBitmap hands back the source
         // itself, the input is returned unrecycled.
-        Bitmap returnBm = null;
 
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != returnBm) {
+                bitmap.recycle();
+            }
+            return returnBm;
         } catch (OutOfMemoryError e) {
-        }
-        if (returnBm == null) {
-            returnBm = bitmap;
-        }
-        if (bitmap != returnBm) {
-            bitmap.recycle();
-        }
-        return returnBm;
+            return bitmap;
+        }
     }
 
 
@@ -115,17 +109,15 @@
         options.inSampleSize = findBestSampleSize(originWidth, originHeight, dstWidth, dstHeight);
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
 
-        Bitmap scaledBitmap = null;
-        // Do we need to scale the bitmap?
-        if (unscaledBitmap != null) {
-            // Only downscales; a decoded bitmap already within the target is never enlarged.
-            if (unscaledBitmap.getWidth() > dstWidth || unscaledBitmap.getHeight() > dstHeight) {
-                scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, true);
-                unscaledBitmap.recycle();
-            } else {
-                scaledBitmap = unscaledBitmap;
-            }
-        }
+        if (unscaledBitmap == null) {
+            return null;
+        }
+        // Only downscales; a decoded bitmap already within the target is never enlarged.
+        if (unscaledBitmap.getWidth() <= dstWidth && unscaledBitmap.getHeight() <= dstHeight) {
+            return unscaledBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, true);
+        unscaledBitmap.recycle();
         return scaledBitmap;
     }
 
@@ -156,35 +148,29 @@
     }
 
     private static String finalUrl(String photo) {
-        if (!TextUtils.isEmpty(photo)) {
-            // The pattern's first match supplies width and height; a name without it, or null or
-            // empty input, is returned unchanged, and a digit group beyond int range makes
-            // parseInt throw.
-            Pattern pattern = Pattern.compile("_(\\d+)_(\\d+).jpg", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(photo);
-            if (matcher.find()) {
-                int w = Integer.parseInt(matcher.group(1));
-                int h = Integer.parseInt(matcher.group(2));
-
-                // Width is capped at 1440, with height scaled by the same factor:
-                // "a_2880_1920.jpg" becomes "a_2880_1920.jpg!t1440x960.jpg".
-                if (w > 1440) {
-                    float subW = (float) w;
-                    float percent = 1440 / subW;
-                    w = (int) (w * percent);
-                    h = (int) (h * percent);
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append(photo);
-                builder.append("!t");
-                builder.append(w);
-                builder.append("x");
-                builder.append(h);
-                builder.append(".jpg");
-                photo = builder.toString();
-            }
-        }
-        return photo;
+        if (TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        // The pattern's first match supplies width and height; a name without it, or null or
+        // empty input, is returned unchanged, and a digit group beyond int range makes
+        // parseInt throw.
+        Pattern pattern = Pattern.compile("_(\\d+)_(\\d+).jpg", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(photo);
+        if (!matcher.find()) {
+            return photo;
+        }
+        int w = Integer.parseInt(matcher.group(1));
+        int h = Integer.parseInt(matcher.group(2));
+
+        // Width is capped at 1440, with height scaled by the same factor:
+        // "a_2880_1920.jpg" becomes "a_2880_1920.jpg!t1440x960.jpg".
+        if (w > 1440) {
+            float subW = (float) w;
+            float percent = 1440 / subW;
+            w = (int) (w * percent);
+            h = (int) (h * percent);
+        }
+        return photo + "!t" + w + "x" + h + ".jpg";
     }
 
     /**
@@ -233,8 +219,6 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
